Enabling an organization type can leave data half done or incomplete. The organizations of the type are read in one search capped at 9999 rows, so any beyond that are never re-enabled even though the type itself is switched on. The method also runs without a transaction, so if one organization fails, say because its region or brand cannot be found, the organizations already enabled stay enabled while the type stays disabled. Enabling should consider every organization of the type, and its organization updates and type update should succeed or fail together, as disabling already does.

Today `setEnable` builds one condition map with `otid`, `rowStart` 0 and `pageSize` 9999 and calls `organizationsDao.searchOgnByUsergroup` once. For each organization returned, it loads the region dictionary entry and the brand. If both have status 0, it calls `organizationsDao.setEnable`. It then enables the type. The method carries no `@Transactional`, and its own comment says each DAO call commits separately.

The first flaw is the fixed window. The search is asked for a single page of at most 9999 rows, and nothing asks for a second page. For a type with 12000 organizations, rows 0 to 9998 are examined and the remaining 2001 are never looked at. The type is still enabled, so those organizations stay disabled under an enabled type and nothing reports it. The number 9999 is a guess at "large enough", not a limit the business sets.

The second flaw is atomicity. `setDisable` is already `@Transactional` with default REQUIRED propagation, and its Javadoc relies on that to roll back the organization update and the type update together. `setEnable` does the reverse work with no such protection. Say the third organization has a region id with no dictionary row. `dictionaryDao.get` returns null, `dic.getStatus()` throws, the first two organizations are already committed as enabled, and the type is never enabled. The result is a mixed state that a retry or a manual fix has to sort out.

For the atomicity part the code already shows the way: annotate `setEnable` with `@Transactional` the same way `setDisable` is annotated. Spring transaction support is clearly set up for this bean, because `setDisable` and `searchPage` use it. Now the failing lookup in the example rolls back the two earlier organization updates, and the exception still reaches the caller as it does today. I deliberately keep the throw on a missing region or brand rather than quietly treating it as inactive. Changing that would change which organizations get enabled, and that is a separate decision. I only update the comment so it says the throw now undoes the whole enable.

For completeness I keep the paging keys the search already accepts, and repeat the search with a growing `rowStart` until the rows run out. One option is simply to raise 9999 to a bigger number. That moves the cliff instead of removing it and asks the database for one ever larger result. Another option is to enable each page's organizations as soon as it arrives. I avoid that because I do not know the filter behind `searchOgnByUsergroup`. If it restricts by status or orders by something `setEnable` changes, enabling rows from page one could shift later rows forward, and advancing `rowStart` would then skip some of them. So I first collect every page into one list and only then walk the list and enable. Reads never interleave with writes, and offsets stay stable within the transaction.

The loop stops on an empty or null page, or on a page whose size is not the page size. A shorter page is the normal last page. A longer page can only mean the paging keys were ignored, in which case that page already holds every row and asking again would only repeat it. A DAO that ignores paging and happens to return exactly the page size could not be told apart from a full page. The present code already depends on `rowStart` and `pageSize` being honoured, so the search probably applies them, and I rely on that as well.

I choose a page size of 500 and keep it in a private constant next to the fields, so the loop and the stop test use the same value. The old comment about 9999 rows becomes false and goes away. The file header says enabling re-enables eligible organizations and that only disabling runs in one transaction, so I reword it to cover all organizations and the shared transaction on the enable side too.

To keep `setEnable` readable I move the collection loop into a private `collectOrganizations(int otid)` that returns a list, never null, so the old null-and-size check around the loop is no longer needed. I move the eligibility test into a private `isEnableable(Organizations org)` that does the same two lookups and the same `== 0` comparisons as today. Both are private and called from inside the same instance. They are not proxied, which is fine: the transaction is opened at `setEnable` and they run inside it. The comment with the example (region status 0, brand status 1 leaves the organization untouched) stays next to the call, because that rule is unchanged. `collectOrganizations` needs `ArrayList`, which the file does not import yet.

Two worked examples. A type with 1200 organizations: the present code returns all 1200 in one call, and the new code reads pages of 500, 500 and 200 and stops after the third, so the same organizations are checked. A type with 12000 organizations: the present code checks 9999 of them, and the new code reads 24 full pages, gets an empty 25th page and stops, so all 12000 are checked. An organization whose brand is missing causes a rollback of every earlier enable in the call, instead of leaving them committed.

What stays the same: the public signature and the returned value, which is still the result of `OrganizationstypeDao.setEnable(otid)`. The type is still enabled whatever number of organizations qualified. The region and brand rule is the same, and a missing lookup still surfaces as an exception. Nothing about `delete`, `useOrganizationstype` or the lookup methods changes, so the existing tests on deleting types, on `isExist` and on `getMaxOtno` are unaffected.

A test should pin down three things. First, a type with more organizations than one page, all with active region and brand, ends with every organization enabled. That needs a page-sized fixture or a mocked DAO that honours `rowStart`. Second, an organization with an inactive brand is skipped while its neighbours are enabled. Third, an organization whose region id has no dictionary entry makes `setEnable` throw and leaves both the earlier organizations and the type in their previous disabled state.

@@ -1,8 +1,9 @@
 /*
  * Manages organization types by forwarding plain lookups, inserts, updates and number queries to
  * the type DAO, and adds rules for enabling, disabling and deleting. Enabling a type first
- * re-enables those of its organizations whose region and brand are both active. Disabling turns
- * off the organizations and the type in one transaction. Deletion checks that the type exists and
+ * re-enables all of its organizations whose region and brand are both active, reading them page
+ * by page, and enables the type in the same transaction. Disabling turns off the organizations
+ * and the type in one transaction. Deletion checks that the type exists and
  * is unused, then removes it outright or only logically depending on its download flag.
  */
 package com.norsavan.impl;
@@ -25,6 +26,7 @@
 import com.norsavan.model.Organizationstype;
 import com.norsavan.service.OrganizationstypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 
 @Service
 public class OrganizationstypeServiceImpl implements OrganizationstypeService {
+
+	/**
+	 * Number of organizations read per search while enabling a type. The search is repeated with
+	 * a growing row start until a short page shows that every organization has been read.
+	 */
+	private static final int ENABLE_PAGE_SIZE = 500;
 
 	@Autowired
 	private TabletypeDao tabletypeDao;
@@ -106,29 +114,24 @@
 		return list;
 	}
 
+	/**
+	 * Every organization of the type is read before any is enabled, so enabling cannot shift the
+	 * rows a later page returns. Default REQUIRED propagation makes the organization updates and
+	 * the type update commit or roll back together, as in setDisable.
+	 */
+	@Transactional
 	@Override
 	public int setEnable(int otid) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("otid", otid);
-		// These paging keys ask the search for a single page of up to 9999 rows, starting at the
-		// first one.
-		map.put("rowStart", 0);
-		map.put("pageSize", 9999);
-		List<Organizations> orgList = organizationsDao.searchOgnByUsergroup(map);
-		if(orgList != null && orgList.size() > 0){
-			for(Organizations org :  orgList){
-				Dictionary dic = dictionaryDao.get(org.getDnregionid());
-				Brand b =  brandDao.get(org.getBrandid());
-				// An organization is enabled only when both its region dictionary entry and its
-				// brand have status 0. For example, region status 0 and brand status 1 leave that
-				// organization untouched. A null lookup result would throw here.
-				if(dic.getStatus() == 0 && b.getStatus() == 0){
-					organizationsDao.setEnable(org.getOgnid());
-				}	
+		List<Organizations> orgList = collectOrganizations(otid);
+		for(Organizations org :  orgList){
+			// An organization is enabled only when both its region dictionary entry and its
+			// brand have status 0. For example, region status 0 and brand status 1 leave that
+			// organization untouched.
+			if(isEnableable(org)){
+				organizationsDao.setEnable(org.getOgnid());
 			}
 		}
-		// The type is enabled however many organizations were enabled. This method has no
-		// transaction, so each DAO call commits on its own.
+		// The type is enabled however many organizations were enabled.
 		return OrganizationstypeDao.setEnable(otid);
 	}
 
@@ -185,5 +188,40 @@
 		return OrganizationstypeDao.getMaxno();
 	}
 
+	/**
+	 * Reads every organization of the type by repeating the paged search with a growing row
+	 * start. A page shorter than the page size is the last one; a longer page means the paging
+	 * keys were not applied, so that page already holds every row.
+	 */
+	private List<Organizations> collectOrganizations(int otid) {
+		List<Organizations> all = new ArrayList<Organizations>();
+		int rowStart = 0;
+		while (true) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("otid", otid);
+			map.put("rowStart", rowStart);
+			map.put("pageSize", ENABLE_PAGE_SIZE);
+			List<Organizations> page = organizationsDao.searchOgnByUsergroup(map);
+			if (page == null || page.isEmpty())
+				break;
+			all.addAll(page);
+			if (page.size() != ENABLE_PAGE_SIZE)
+				break;
+			rowStart += ENABLE_PAGE_SIZE;
+		}
+		return all;
+	}
+
+	/**
+	 * True when both the region dictionary entry and the brand of the organization have status 0.
+	 * A null lookup result would throw here, and inside setEnable that rolls back every
+	 * organization already enabled in the same call.
+	 */
+	private boolean isEnableable(Organizations org) {
+		Dictionary dic = dictionaryDao.get(org.getDnregionid());
+		Brand b =  brandDao.get(org.getBrandid());
+		return dic.getStatus() == 0 && b.getStatus() == 0;
+	}
+
 
 }
